When the server rejects a phone top-up, the failure we return reflects only the first message of the first error. A global error that comes after a field error loses its localized title, and every other message is dropped. If the server sends no errors, the failure has no message and no trace of the HTTP status.

The failure should include every distinct server message, one per line, with global ones first. It should use the titled exception whenever any error is global. Otherwise, the HTTP status should be available as the cause. Rejections with one error and one message should read as they do today.

The error branch of `fillPhone` calls `toErrors(response)`, takes `errors.firstOrNull()`, and bases the whole outcome on that one element. If its type is `ResponseError.FieldErrorType.global`, the caller gets a `MessageException` with the localized title and the first of that error's messages. Otherwise the caller gets a plain `Throwable` with the first message, or with null. Both the list of errors and the `messages` of each error are collections, yet at most one string survives.

The root of the problem is that position in the list decides two separate things: which exception is built and which text it carries. Nothing in this code guarantees that the server puts a global error first. The order is therefore an assumption, and when it fails, a rejected transaction looks like a field problem without a title.

Take a response with two errors: a field error with the message "Invalid phone", then a global error with the message "Insufficient funds". Today `firstError` is the field error, so the result is `Throwable("Invalid phone")`, and the global reason disappears. With the new mapping, the result is a `MessageException` with the title from `R.string.topup_error_transaction_failed` and the text "Insufficient funds", a newline, then "Invalid phone". I put global messages first because they explain why the whole transaction failed, and the field messages are detail.

The second example is a 502 whose body cannot be parsed as the expected JSON. `toErrors` is documented to give an empty list in that case, so `firstError` is null and the failure is a `Throwable` with a null message. Nothing in it separates a gateway outage from a 400 without errors. The new failure still has a null message, but its cause is a `retrofit2.HttpException` built from the same response, so `code()` on the cause returns 502.

I considered using the status as the message when the server sends no text. However, a caller may fall back to its own wording when the message is null, and a string such as "HTTP 502" would then probably end up on the screen. The cause gives the status to code that wants it and leaves the displayable text alone. A dedicated exception class is another option, but Retrofit already has a type that carries the response, and the outer exception can stay a plain `Throwable`.

The titled case does not get the cause. `MessageException` is constructed here with a title and a message only, and I do not want to call `initCause` on it, because that throws if its constructor has already set a cause. That case already says that the transaction failed, and usually why, so the missing status matters less there. The "Unk" fallback stays, but it now applies only when no error in the list has any message. Today a first global error without messages gives "Unk" even if the next error has a usable text.

I want two private helpers, one that chooses the exception and one that builds the text, because the type decision and the text are exactly what the present code ties together. The text helper uses `partition`, which preserves the server's order within each group, and `distinct`, so that the same sentence sent for two fields appears once. When nothing is left it returns null rather than an empty string, and both the "Unk" fallback and the null message depend on that. The surrounding `try` stays as it is, so an exception thrown while building the failure, for example by `context.getString`, still becomes a failure.

`TopupScreenViewModel` calls `fillPhone` with a phone, an amount and a card id, and neither that signature nor the `Result` type changes. What it can notice is a message with several lines, and a `MessageException` where it used to receive a plain `Throwable`. Whether its error view handles line breaks well still has to be checked. One more detail is that `toErrors` reads the error body, so nobody should expect to read that body again through the `HttpException`; the status is the useful part. The header comment speaks of the first error being mapped, so it has to be reworded too.

Tests should pin down the field-then-global order with its title and joined text, and a single global error with one message, which must give the same title and text as before. They should also cover a repeated message appearing once, a global error with no messages anywhere giving "Unk", and an error response with an empty list giving a null message with an `HttpException` cause whose code matches the response. A lone field error should keep its message and gain the same kind of cause.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone top-up request and turns the outcome into a Result. A successful response yields
- * its data, while an error response has its body parsed by toErrors and the first error mapped to
- * an exception. An exception thrown by the call itself becomes a failure directly.
+ * its data, while an error response has its body parsed by toErrors and all of its errors mapped to
+ * one exception by toException. An exception thrown by the call itself becomes a failure
+ * directly.
  */
 package topup
 
@@ -14,6 +15,7 @@
 import ge.tnet.superapp.core.data.models.ResponseError
 import ge.tnet.superapp.features.payments.models.FillPhoneRequestBody
 import ge.tnet.superapp.features.payments.models.FillPhoneResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
 import com.squareup.moshi.Moshi
@@ -45,22 +47,26 @@
         }
 
         return try {
-            val errors = toErrors(response)
-            val firstError: ResponseError? = errors.firstOrNull()
-
-            // Only a global-type first error gets the localized title. With no errors, firstError
-            // is null and the else branch yields a Throwable with a null message.
-            if (firstError?.type == ResponseError.FieldErrorType.global) {
-                val title = context.getString(R.string.topup_error_transaction_failed)
-                val message = firstError.messages?.firstOrNull() ?: "Unk"
-                Result.failure(MessageException(title, message))
-            } else {
-                val firstErrorMessage = firstError?.messages?.firstOrNull()
-                Result.failure(Throwable(firstErrorMessage))
-            }
+            Result.failure(toException(response, toErrors(response)))
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Maps all errors of a rejected top-up to one exception. A global-type error anywhere in the
+     * list gives the localized title. Without one, the exception has the HTTP status in its cause,
+     * and its message is null when the server sent no text.
+     */
+    private fun toException(response: Response<*>, errors: List<ResponseError>): Throwable {
+        val message = toMessage(errors)
+
+        if (errors.any { it.type == ResponseError.FieldErrorType.global }) {
+            val title = context.getString(R.string.topup_error_transaction_failed)
+            return MessageException(title, message ?: "Unk")
+        }
+
+        return Throwable(message, HttpException(response))
     }
 
     /**
@@ -80,4 +86,18 @@
         return errors
     }
 
+    /**
+     * Joins the distinct messages of all errors, one per line. Messages of global-type errors come
+     * first, and the server's order is kept otherwise. Without any message the result is null.
+     */
+    private fun toMessage(errors: List<ResponseError>): String? {
+        val (globalErrors, otherErrors) = errors.partition {
+            it.type == ResponseError.FieldErrorType.global
+        }
+        val messages = (globalErrors + otherErrors)
+            .flatMap { error -> error.messages?.filterNotNull().orEmpty() }
+            .distinct()
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
 }
